When a folder's selection changes and its row is bound again with otherwise unchanged data, the cell keeps its old selected look. Folder rows should show the controller's current selection every time they are bound, without refilling cells whose data still matches.

The selected state of a folder cell is written in only one spot, inside bindCell, where isFolderItem guards a call to setSelected with whatever controller.isItemSelected answers. When a cell already reports the position being bound, shouldBind becomes true only if matchesCell fails. If the data matches, nothing happens to the cell. Selection lives in the controller, not in the row's data, so a match probably says nothing about it, and the cell keeps the state from its last full fill.

Take a folder cell that reports position 3, filled while isItemSelected gave false. The user selects that folder and row 3 is bound again to the same cell with the same item. Today matchesCell returns true, shouldBind stays false and the cell still looks unselected. With the new branch the cell receives setSelected(true). Clearing the selection works the same way, because the controller's answer is passed on whether it is true or false. A cell that reports position 3 but is being bound for row 7 takes the outer else as before and gets its selection as part of the full fill.

I could set shouldBind on every bind, but that would refill matching cells and run notifyBound again for rows whose content has not changed, which is what the match check avoids. Putting selection into matchesCell is no better: it is the subclasses' comparison, and a mismatch there would also trigger the full fill. So I move the guarded call into a small private helper, applySelection, and use it both from bindCell and from the matching case. The folder rule then stays in one place.

Items that are not folders are still left alone, since the helper keeps the isFolderItem check. The order inside bindCell is unchanged, with selection applied before the aspect ratio. The extra cost per matching bind is one folder check and, for folders, one selection lookup. A test should bind a matching folder cell twice at one position while the controller's answer flips both ways, checking that setSelected follows it and onCellBound is not called again. It should also check that a matching non-folder cell never receives setSelected.

@@ -74,12 +74,20 @@
         view.setListener(this.controller);
         view.setAssetId(item.subtitle);
 
+        this.applySelection(view, item);
+
+        this.applyAspectRatio(view, item);
+        this.notifyBound(view, item, position);
+    }
+
+    /**
+     * Shows the controller's current selection on a folder cell. Cells of other items are left
+     * unchanged.
+     */
+    private void applySelection(BaseAssetCell view, AssetItem item) {
         if (isFolderItem(item)) {
             view.setSelected(this.controller.isItemSelected(item));
         }
-
-        this.applyAspectRatio(view, item);
-        this.notifyBound(view, item, position);
     }
 
     protected void notifyBound(BaseAssetCell view, AssetItem item, int position) {
@@ -102,6 +110,9 @@
         if ((view != null) && view.getPosition() == position) {
             if (!this.matchesCell(view, item)) {                // position is valid but data does not match, re-bind cell
                 shouldBind = true;
+            } else {
+                // data still matches, but the selection may have changed since the last bind
+                this.applySelection(view, item);
             }
         } else {
             // a holder of another view type has no cell to bind
